The launch tests only print what they see; none of them fails whatever screens the app reaches. The printout is also misleading in two ways. Each screen's text is taken the moment the screen is created, before its HTTP calls have answered, so text that loads later never appears. And when the app opens something without a named screen, such as a system page, nothing is printed at all. The launch should keep an ordered record of the screens it reached that tests can read and check. The printout should also show what a screen displays when the app leaves it, and should note each start that is not followed.

Today `start` grants the storage permission, builds the launcher with `setup`, passes it through `show` and then through `follow`. `follow` advances the main looper in 100 ms steps and sleeps 20 ms of real time after each step. It takes the next started intent, builds the named activity with `setup` and passes that to `show`. Its idle count goes back to zero on each new screen, and it gives up after 50 quiet steps. `show` collects the visible text of the decor view and prints one line, "== " plus the class name plus the text. That line is the only output. The three tests in the class call `start()` and throw the result away, so they pass whatever the app does, as long as nothing throws.

The first gap is that nothing is checked. Across a whole launch, the `== ` lines are the only trace of which screens the app reached. They go to standard out, so no test can use them. I want a record of the journey that fills as `show` runs and that tests can read. Each entry holds the screen's class and the text it showed. `start` empties the record first, so after a launch it holds exactly that launch's screens in order. `GestureLockTest` calls `start` more than once, so clearing on every `start` is the right moment, not clearing in `@Before`.

The second gap is timing. `show` runs right after `setup`, and the comment on `pause` says the app's HTTP calls run on background threads and need real time to answer. So anything a screen fills in from a response is never printed. That covers list rows, names and balances. `follow` goes on to idle the looper for up to 5 s of virtual time after the last new screen, and during that time the text changes unseen. I want to read each screen again at the moment the app moves away from it, and once more when `follow` stops. Both points are already clear in `follow`: just before a new screen is built, and after the loop ends.

I considered re-printing the current screen after every 100 ms step. That would print up to 50 nearly identical lines per screen and bury the journey. Reading the screen only when it is left, and printing only when its text differs from what it showed when it opened, keeps the output short. It still shows the final state. A new private `leave` does this. It is printed with a "<- " prefix so that anyone reading the log can tell it apart from the "== " creation lines. It also stores the text in the entry's `left` field, so a test can check the loaded state later.

`leave` needs the record for the activity it is given. The journey's last entry is that record whenever `current` came from `show`. That is not always the case. Other test classes call `follow` with an activity they built themselves, for example `StartHost.follow(detail)` or `StartHost.follow(Robolectric.buildActivity(LeftOrRightActivity.class).setup().get())`. For those, the last entry may belong to an earlier launch or may not exist. So `leave` compares the entry's type with `activity.getClass()`. If they do not match, or the journey is empty, it prints the "<- " line without comparing and records nothing. That way it never writes the loaded text into the wrong record. Comparing by class is not exact if the same screen class appears twice in a row. In that case the last entry is still the most recent instance, which is the one being left.

The third gap is the silent skip. The comment says "Intents without an explicit component are skipped". If the app hands off to a dial screen or a settings page, the printout gives no sign that it tried. I keep the behaviour exactly as it is. Such an intent is still not followed, the idle count is not reset, and `current` is unchanged. I only add an `else if (next != null)` branch that prints "-- not followed: " plus the intent's own `toString`. An intent carrying only an action prints as Intent's usual `Intent { act=... }` form. Nothing after that line changes. The `ClassNotFoundException` path still throws `IllegalStateException` as before.

To keep `show`'s signature and return value, I split the collection into a private `text(Activity)` that returns the joined string. `show` prints the same "== " line as now, built from that string, and also appends a `Screen`. `leave` reuses `text`. The "== " output is therefore character for character the same as today. For a screen whose only visible text is a title "Login" and an empty field with hint "Phone", the line is "== <class> | Login | Phone" under both the current code and the new code.

`Screen` is a small public static nested class. It has final `type` and `opened` fields and a mutable `left` that starts equal to `opened`. The accessor `journey()` returns an unmodifiable copy, so a test cannot change the record and cannot see it change under its feet. The list itself is a private static field. Robolectric probably loads all test classes of one SDK in the same sandbox, so the field lives across test classes. Test classes that only call `follow` will add entries without ever clearing them. The entries hold only a class and two strings, never the activity, so no activity is kept alive by the record.

Callers must keep working unchanged. `start`, `follow` and `pause` keep their signatures and return the same activity as before. `show` is still package-private, still prints, and still returns its argument. `GestureLockTest` compares `StartHost.start().getClass()` with `LeftOrRightActivity.class`, and `UserSMS_test_QuerenTest` does the same with `follow(activation)`. Both still get the same object, because `leave` only reads views. It does not finish, pause or rebuild anything. The only visible difference for callers is the extra "<- " and "-- " lines in the output.

For the checks, the three tests now pass the result of `start()` to a private `checkJourney`. It asserts three things. The first entry is `InitAcitvity`, which must hold because `start` clears the record and then shows the launcher. The journey has more than one screen. And the last entry's type is the class of the activity `start` returned. The second assertion is the real new check. The splash probably always hands over to something: a help or login screen for a new user, and the unlock screen or the main screen for a user who is logged in. A launch that stalls on the splash for the full 5 s window is exactly the failure these tests should catch. The third assertion ties the journey to what `follow` returned. It catches a future change to `follow` that moves `current` without going through `show`.

An example shows the difference. In `loggedInWithLockOff` today, the output is the "== " line of `InitAcitvity`, then a "== " line for each screen the app opens, and the test ends green whatever those lines say. With the new lines, that launch prints the same "== " lines. For every screen whose text changed before the app left it, including the last screen once `follow` stops, it also prints a "<- " line with that later text. Then the test asserts that `InitAcitvity` came first, that at least one further screen followed, and that the last record matches the returned screen. If the app never left the splash, the size assertion fails with the message "the splash never handed over to another screen" instead of passing silently.

There are edge cases. An empty journey cannot reach `checkJourney`, because `start` always shows the launcher first. So `screens.get(0)` is safe. If a screen's text is unchanged when it is left, `leave` stores it in `left` but prints nothing, so short journeys stay as terse as now. If the next started intent names a class that cannot be found, the exception still comes before `leave` runs for the current screen. The caught exception is still wrapped and thrown as before.

I need two imports for the assertions, `assertEquals` and `assertTrue` from JUnit, which the tests already depend on. I also need `ArrayList`, `Collections` and `List` from the standard library. The javadoc of `follow` should say that it prints what the last screen shows when it stops. The comment about intents without a component must say that they are printed but not followed, since "skipped" alone is no longer the whole truth.

@@ -8,6 +8,8 @@
  */
 package com.minetia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +25,9 @@
 import com.prefs.PrefsUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +48,28 @@
 public class StartHost {
     private StandInServer server;
 
+    /** One screen the app reached: its class, the text it showed when created and when it was left. */
+    public static final class Screen {
+        public final Class<? extends Activity> type;
+        public final String opened;
+        public String left;
+
+        Screen(Class<? extends Activity> type, String opened) {
+            this.type = type;
+            this.opened = opened;
+            this.left = opened;
+        }
+    }
+
+    // Filled by show and emptied by start, so after start it holds that launch's screens in order.
+    // Entries keep only a class and text, never the activity itself.
+    private static final List<Screen> journey = new ArrayList<>();
+
+    /** The screens reached since the last start, first to last. */
+    public static List<Screen> journey() {
+        return Collections.unmodifiableList(new ArrayList<>(journey));
+    }
+
     @Before
     public void startServer() {
         server = StandInServer.start().useAsProxy();
@@ -55,13 +82,13 @@
 
     @Test
     public void newUser() {
-        start();
+        checkJourney(start());
     }
 
     @Test
     public void loggedInWithGestureLock() {
         UserSteps.login("13800000001", "123456");
-        start();
+        checkJourney(start());
     }
 
     @Test
@@ -70,11 +97,21 @@
         // Setting usergpaw to true before launch is the only difference from
         // loggedInWithGestureLock.
         PrefsUtil.putBoolean("usergpaw", true);
-        start();
+        checkJourney(start());
+    }
+
+    /** The launch begins at the splash, leaves it, and ends on the screen start returned. */
+    private static void checkJourney(Activity last) {
+        List<Screen> screens = journey();
+        assertEquals(InitAcitvity.class, screens.get(0).type);
+        assertTrue("the splash never handed over to another screen", screens.size() > 1);
+        assertEquals(last.getClass(), screens.get(screens.size() - 1).type);
     }
 
     /** Starts the launcher and follows the screens it opens; returns the last one. */
     public static Activity start() {
+        // each launch starts a new journey, so journey() afterwards holds only this launch's screens
+        journey.clear();
         // the user allows the storage permission the splash asks for
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // setup runs the launcher through create, start and resume, so its views exist when show
@@ -82,7 +119,10 @@
         return follow(show(Robolectric.buildActivity(InitAcitvity.class).setup().get()));
     }
 
-    /** Lets the app run for up to 5 s after its last new screen, creating each screen it starts. */
+    /**
+     * Lets the app run for up to 5 s after its last new screen, creating each screen it starts, and
+     * prints what each screen shows when the app leaves it and what the last one shows when it stops.
+     */
     public static Activity follow(Activity current) {
         // idle counts 100 ms steps without a new screen, so 50 of them give the 5 s limit. Each
         // new screen restarts the count, so a chain of screens is followed to its end.
@@ -93,20 +133,41 @@
             pause();
             // getNextStartedActivity removes the intent it returns, so each start is handled once.
             Intent next = shadowOf(current.getApplication()).getNextStartedActivity();
-            // Intents without an explicit component are skipped.
+            // Intents without an explicit component are not followed, but they are printed below.
             if (next != null && next.getComponent() != null) {
                 try {
                     Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
                             .asSubclass(Activity.class);
                     // The intent is passed along so the new screen receives its extras.
+                    leave(current);
                     current = show(Robolectric.buildActivity(screen, next).setup().get());
                     idle = 0;
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
+            } else if (next != null) {
+                // A system screen or chooser is not created here, but the journey shows the app
+                // tried to go there.
+                System.out.println("-- not followed: " + next);
             }
         }
+        leave(current);
         return current;
+    }
+
+    /** Prints and records what a screen shows as the app leaves it, if it changed since it opened. */
+    private static void leave(Activity activity) {
+        String now = text(activity);
+        Screen last = journey.isEmpty() ? null : journey.get(journey.size() - 1);
+        if (last == null || last.type != activity.getClass()) {
+            // follow was handed a screen that show never recorded, so there is nothing to compare
+            System.out.println("<- " + activity.getClass().getName() + now);
+            return;
+        }
+        last.left = now;
+        if (!now.equals(last.opened)) {
+            System.out.println("<- " + activity.getClass().getName() + now);
+        }
     }
 
     /** Gives the app's background threads (its HTTP calls) real time to answer. */
@@ -119,10 +180,17 @@
     }
 
     static Activity show(Activity activity) {
+        String text = text(activity);
+        System.out.println("== " + activity.getClass().getName() + text);
+        journey.add(new Screen(activity.getClass(), text));
+        return activity;
+    }
+
+    /** The visible text of a screen, each piece after " | ", in view tree order. */
+    private static String text(Activity activity) {
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
-        System.out.println("== " + activity.getClass().getName() + text);
-        return activity;
+        return text.toString();
     }
 
     private static void collect(View view, StringBuilder text) {
